The company filter in the shopping item grid is easy to lose and hard to undo. Reloading after an item is added, or recreating the screen, quietly drops the chosen company and shows every item again. Nothing on screen says a filter is active. The dialog offers no way back to the full list. A company with no items just leaves an empty grid with no explanation.

The chosen company should survive reloads and recreation and be visible while it applies. It should be clearable from the dialog or with the back key, and an empty result should say so.

Today the filter works in one pass. The filter menu item opens load_company, and the tapped row's trimmed text goes into getFilter().filter(text). performFiltering walks items_list and copies the items whose trimmed company equals the constraint. publishResults puts those into items_list_filtered and installs a new Online_Shopping_Adapter over them. After that, the activity no longer knows which company it filtered by. There is a field, filtered_company, declared with an empty string, but the filter pass never writes to it.

That gap is behind most of the weaknesses. Load_Items always ends by putting a fresh adapter over the whole items_list, and onActivityResult calls Load_Items after a successful add. So a user who narrows the grid to one company, adds an item and comes back sees every company again, with nothing to show the filter is gone. The same happens on a configuration change, because nothing is saved in the instance state. The only way to see all items again on purpose is to reload somehow. The dialog has no "all" entry, and performFiltering's null-or-empty branch can never be reached from the UI, because a row always has text. When the chosen company has no items, publishResults installs an adapter over an empty list, and the user gets a blank grid with no word about it.

My plan is to make filtered_company the single record of the active filter and have publishResults own it. publishResults already receives the constraint on the UI thread. Setting filtered_company there, to the constraint text or to "" when it is null or empty, means every path that filters updates the state in one place. The same spot can refresh the toolbar subtitle and show a "No Items For <company>" toast when the constraint is non-empty and the result is empty. I prefer this to setting the field in the dialog's row click. The click handler is only one caller of the filter, and recording the state there would leave any other caller, such as the reload path, out of step.

Load_Items then re-applies the filter. After it binds the full list, it calls getFilter().filter(filtered_company) if that string is non-empty. The grid briefly shows the full list, and then the worker thread produces the narrowed result, which publishResults installs. Take companies A, B, A with filter "A". Today, adding an item and returning shows three or more items and no subtitle. With the change, the grid settles on the A items again and the subtitle reads A. The add button's Last_ItemId still comes from the last element of items_list, which is never narrowed, so that value is the same as before.

To clear the filter, the dialog gets a title and a negative "Show All" button that calls a small clear routine. That routine empties filtered_company, clears the subtitle and, if an adapter exists, runs the filter with null. performFiltering's existing empty-constraint branch then copies every loaded item, and publishResults installs it. That reuses a branch that already exists instead of building a second path to the full list. The adapter check covers the case where the grid was never loaded, which happens when the local search database has fewer than 1000 items. There, running the filter would install an empty adapter for no reason.

The back key becomes a second way to clear. When filtered_company is non-empty, onBackPressed clears the filter and stays on the screen. Only an unfiltered screen finishes as before. A caller would notice this: from a filtered grid, the first back press now shows everything and a second one leaves. I think that matches how a narrowed list usually behaves. It needs the subtitle to be reliable, so the user can see why back did not leave.

For recreation, onSaveInstanceState stores filtered_company under "filtered_company". onCreate reads it back only in the branch that calls Load_Items. If it were restored in the under-1000 branch, there would be a remembered filter with nothing to apply it to, and back would first "clear" an invisible filter. Restoring it just before Load_Items means the reload's re-apply step handles it like any other reload.

With publishResults and Load_Items both needing the same adapter setup, the duplicated listener code becomes a real cost. Both places build the adapter, set it on recycler_items, attach a click listener that copies nine TextViews of the clicked row into an intent for Online_Shopping_Item_Card, and attach the admin-only long-click toast. I am moving this into one bind_adapter(list) method that both call. Behaviour stays as it is: the same extras are sent under the same keys, read from the same view ids and trimmed the same way, and the long click is still gated on Common.isAdmin(mail). The only simplification is that the row's itemView is fetched once instead of nine times. In Load_Items, the approval branch still runs after the grid is bound, and it keeps its sound, dismissal and "Item Approved Successfully" toast.

I am leaving the matching itself alone. It is still exact and case-sensitive on the trimmed company. Changing that would alter which items a given company shows, and that is outside this task. I am also not touching how the row click reads values back from the view holder. That is the existing contract for the details screen, and bind_adapter keeps it as it is.

There is one threading point. performFiltering runs on a worker thread and reads items_list. With the re-apply step, a filter pass now starts right after Load_Items fills the list, so the list is complete when that pass reads it. If a reload is triggered while an earlier pass is still running, the two could overlap. That was already possible with a quick reload after a filter tap, and I do not make it worse. The re-apply is posted from onDataChange, after the list is filled.

Some comments need to change. The class header should say the chosen company is kept, shown, re-applied and cleared. The comment in Load_Items that says listeners must be set after the adapter line now points to bind_adapter. The comment over publishResults about positions referring to filtered items moves to the shared method in general form. filtered_company gets a short javadoc saying publishResults writes it and what "" means. DialogInterface needs an import for the negative button.

A test should check several things. Filtering by A, then driving onActivityResult with request code 1 and RESULT_OK, should leave the adapter holding only A items and the subtitle at A. Filtering by a company with no items should leave an empty adapter, show the toast and still set the subtitle. "Show All" should restore the full count and an empty subtitle. Back on a filtered grid should not finish the activity, and back on an unfiltered grid should. Recreating with a saved "filtered_company" of B and enough local items should end on the B items.

For a concrete pair of cases, take three loaded items with companies A, B and A. Today, picking B shows one item, and a later reload shows three with no subtitle. With the change, picking B shows one item with subtitle B, and a reload lands back on that one item. Picking C today shows an empty grid silently. With the change, it shows an empty grid, subtitle C and the toast "No Items For C", and "Show All" then brings back all three.

@@ -6,6 +6,9 @@
  * code 1, and onActivityResult reloads the grid when that activity returns RESULT_OK. The filter
  * menu opens a dialog whose tapped row feeds filter_company. items_list stays the full source for
  * both the first adapter and every filter pass, while filtered results go to items_list_filtered.
+ * The chosen company is kept in filtered_company and shown as the toolbar subtitle. It is applied
+ * again after every reload and after the activity is recreated, and it is cleared by the dialog's
+ * Show All button or by the back key.
  */
 package meldevio.edu.derma_cosmetics;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -204,8 +208,13 @@
             progressBar.setVisibility(View.GONE);
             Toast.makeText(New_Item_List_Shopping.this, "load items in company part first and come back again", Toast.LENGTH_LONG).show();
 
-        } else
+        } else {
+            // A company chosen before recreation is restored here, so the load below applies it
+            // again.
+            if (savedInstanceState != null)
+                filtered_company = savedInstanceState.getString("filtered_company", "");
             Load_Items(null);
+        }
     }
 
     /**
@@ -231,55 +240,19 @@
                             progressBar.setVisibility(View.GONE);
                             recycler_items.setVisibility(View.VISIBLE);
 
-                            // A fresh adapter over items_list replaces any earlier one, so click
-                            // listeners must be set again after this line.
-                            adapter = new Online_Shopping_Adapter(New_Item_List_Shopping.this, items_list);
-                            recycler_items.setAdapter(adapter);
+                            // A fresh adapter over the full list replaces any earlier one and gets
+                            // its listeners in bind_adapter.
+                            bind_adapter(items_list);
                             // a non-null status means an item was just approved: show the confirmation
                             if (status != null) {
                                 mp.start();
                                 progressDialog.dismiss();
                                 Toast.makeText(New_Item_List_Shopping.this, "Item Approved Successfully", Toast.LENGTH_SHORT).show();
                             }
-                            // Values are read back from the TextViews of the clicked row's view
-                            // holder rather than from the list, so the details screen gets the
-                            // trimmed text as shown; this relies on the row being laid out, which
-                            // a clicked row is.
-                            adapter.setOnItemClickListener(new Online_Shopping_Adapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    Intent intent = new Intent(New_Item_List_Shopping.this, Online_Shopping_Item_Card.class);
-                                    TextView id = recycler_items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_id);
-                                    intent.putExtra("item_id", id.getText().toString().trim());
-                                    TextView price = recycler_items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_price);
-                                    intent.putExtra("item_price", price.getText().toString().trim());
-                                    TextView ar_name = recycler_items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ar_name);
-                                    intent.putExtra("ar_name", ar_name.getText().toString().trim());
-                                    TextView en_name = recycler_items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.en_name);
-                                    intent.putExtra("en_name", en_name.getText().toString().trim());
-                                    TextView brand = recycler_items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.brand);
-                                    intent.putExtra("brand", brand.getText().toString().trim());
-                                    TextView img_link = recycler_items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_link);
-                                    intent.putExtra("img_link", img_link.getText().toString().trim());
-                                    TextView desc = recycler_items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.desc);
-                                    intent.putExtra("desc", desc.getText().toString().trim());
-                                    TextView company = recycler_items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.company);
-                                    intent.putExtra("company", company.getText().toString().trim());
-                                    TextView category = recycler_items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.category);
-                                    intent.putExtra("category", category.getText().toString().trim());
-                                    startActivity(intent);
-
-                                }
-                            });
-                            // The long-click handler is attached only for admin mails.
-                            if (Common.isAdmin(mail)) {
-                                adapter.OnItemLongClickListener(new Online_Shopping_Adapter.OnItemLongClickListener() {
-                                    @Override
-                                    public void onLongclick(int position) {
-                                        Toast.makeText(New_Item_List_Shopping.this, "", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            }
+                            // A company chosen before this load is applied again to the fresh
+                            // list, so a reload does not fall back to every item.
+                            if (!filtered_company.isEmpty())
+                                getFilter().filter(filtered_company);
 
                         } else {
                             // Empty node: the add button is still shown so a first item can be
@@ -317,6 +290,91 @@
     }
 
     /**
+     * Puts a fresh adapter over the given list into the grid and attaches the detail launch and,
+     * for admin mails, the long-click handler. Positions in the listeners refer to that list.
+     */
+    private void bind_adapter(List<Online_Shopping_Model> list) {
+        adapter = new Online_Shopping_Adapter(New_Item_List_Shopping.this, list);
+        recycler_items.setAdapter(adapter);
+        // Values are read back from the TextViews of the clicked row's view holder rather than
+        // from the list, so the details screen gets the trimmed text as shown; this relies on the
+        // row being laid out, which a clicked row is.
+        adapter.setOnItemClickListener(new Online_Shopping_Adapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Intent intent = new Intent(New_Item_List_Shopping.this, Online_Shopping_Item_Card.class);
+                View row = recycler_items.findViewHolderForAdapterPosition(position).itemView;
+                TextView id = row.findViewById(R.id.item_id);
+                intent.putExtra("item_id", id.getText().toString().trim());
+                TextView price = row.findViewById(R.id.item_price);
+                intent.putExtra("item_price", price.getText().toString().trim());
+                TextView ar_name = row.findViewById(R.id.ar_name);
+                intent.putExtra("ar_name", ar_name.getText().toString().trim());
+                TextView en_name = row.findViewById(R.id.en_name);
+                intent.putExtra("en_name", en_name.getText().toString().trim());
+                TextView brand = row.findViewById(R.id.brand);
+                intent.putExtra("brand", brand.getText().toString().trim());
+                TextView img_link = row.findViewById(R.id.img_link);
+                intent.putExtra("img_link", img_link.getText().toString().trim());
+                TextView desc = row.findViewById(R.id.desc);
+                intent.putExtra("desc", desc.getText().toString().trim());
+                TextView company = row.findViewById(R.id.company);
+                intent.putExtra("company", company.getText().toString().trim());
+                TextView category = row.findViewById(R.id.category);
+                intent.putExtra("category", category.getText().toString().trim());
+                startActivity(intent);
+
+            }
+        });
+        // The long-click handler is attached only for admin mails.
+        if (Common.isAdmin(mail)) {
+            adapter.OnItemLongClickListener(new Online_Shopping_Adapter.OnItemLongClickListener() {
+                @Override
+                public void onLongclick(int position) {
+                    Toast.makeText(New_Item_List_Shopping.this, "", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the active company as the toolbar subtitle, or no subtitle when nothing is filtered.
+     */
+    private void update_subtitle() {
+        if (filtered_company.isEmpty())
+            toolbar.setSubtitle(null);
+        else
+            toolbar.setSubtitle(filtered_company);
+    }
+
+    /**
+     * Forgets the chosen company and, when a grid is loaded, shows every loaded item again through
+     * the filter's empty-constraint branch.
+     */
+    private void clear_filter() {
+        filtered_company = "";
+        update_subtitle();
+        if (adapter != null)
+            getFilter().filter(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filtered_company", filtered_company);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a company chosen, back first returns to the full list; only then does it leave.
+        if (!filtered_company.isEmpty()) {
+            clear_filter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Returns how many local rows the database reports for that id, so 0 means the id is not
      * stored locally.
      */
@@ -348,13 +406,21 @@
     /**
      * Builds a dialog listing the rows City_Database.getCity returns for "Area" and the given
      * arguments. Tapping a row filters the grid by that row's trimmed text and closes the dialog.
-     * Each call builds a new dialog and overwrites city_alertDialog.
+     * Each call builds a new dialog and overwrites city_alertDialog. The Show All button clears
+     * the chosen company and shows every loaded item again.
      */
     private void load_company(String comp_name, String arrange_sort) {
         AlertDialog.Builder builder = new AlertDialog.Builder(New_Item_List_Shopping.this);
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_city_list, null);
         builder.setView(view);
+        builder.setTitle("Filter By Company");
+        builder.setNegativeButton("Show All", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clear_filter();
+            }
+        });
         City_Database city_database = new City_Database(this);
         city_adapter = new City_Adapter(New_Item_List_Shopping.this, city_database.getCity("Area", comp_name, arrange_sort));
 
@@ -388,6 +454,10 @@
         return filter_company;
     }
 
+    /**
+     * Company of the last filter pass, written by publishResults; an empty string means the full
+     * list is shown.
+     */
     String filtered_company = "";
     /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the UI
@@ -423,50 +493,16 @@
             // filters all three again and shows one, because items_list is never narrowed.
             items_list_filtered.clear();
             items_list_filtered.addAll((List) results.values);
-            // A new adapter over the filtered list replaces the grid's adapter, so positions in
-            // the listeners below refer to the filtered items.
-            adapter = new Online_Shopping_Adapter(New_Item_List_Shopping.this, items_list_filtered);
-            recycler_items.setAdapter(adapter);
-
-            // Same detail launch as in Load_Items, reading the trimmed text of the clicked
-            // filtered row.
-            adapter.setOnItemClickListener(new Online_Shopping_Adapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    Intent intent = new Intent(New_Item_List_Shopping.this, Online_Shopping_Item_Card.class);
-                    TextView id = recycler_items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_id);
-                    intent.putExtra("item_id", id.getText().toString().trim());
-                    TextView price = recycler_items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_price);
-                    intent.putExtra("item_price", price.getText().toString().trim());
-                    TextView ar_name = recycler_items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ar_name);
-                    intent.putExtra("ar_name", ar_name.getText().toString().trim());
-                    TextView en_name = recycler_items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.en_name);
-                    intent.putExtra("en_name", en_name.getText().toString().trim());
-                    TextView brand = recycler_items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.brand);
-                    intent.putExtra("brand", brand.getText().toString().trim());
-                    TextView img_link = recycler_items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_link);
-                    intent.putExtra("img_link", img_link.getText().toString().trim());
-                    TextView desc = recycler_items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.desc);
-                    intent.putExtra("desc", desc.getText().toString().trim());
-                    TextView company = recycler_items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.company);
-                    intent.putExtra("company", company.getText().toString().trim());
-                    TextView category = recycler_items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.category);
-                    intent.putExtra("category", category.getText().toString().trim());
-                    startActivity(intent);
-
-                }
-            });
-            // As after loading, the long-click handler is set again on the new adapter only for
-            // admin mails.
-            if (Common.isAdmin(mail)) {
-                adapter.OnItemLongClickListener(new Online_Shopping_Adapter.OnItemLongClickListener() {
-                    @Override
-                    public void onLongclick(int position) {
-                        Toast.makeText(New_Item_List_Shopping.this, "", Toast.LENGTH_LONG).show();
-
-                    }
-                });
-            }
+            // A new adapter over the filtered list replaces the grid's adapter, with the same
+            // listeners as after loading.
+            bind_adapter(items_list_filtered);
+
+            // The constraint is remembered so reloads and recreation can apply it again; an empty
+            // one means the full list is shown.
+            filtered_company = (constraint == null) ? "" : constraint.toString();
+            update_subtitle();
+            if (!filtered_company.isEmpty() && items_list_filtered.isEmpty())
+                Toast.makeText(New_Item_List_Shopping.this, "No Items For " + filtered_company, Toast.LENGTH_LONG).show();
 
         }
     };
